An interval marker can leave either bound null to mark an open end; threshold markers do this for open lower or upper ends. Yet the marker offers no way to ask whether a given value falls inside its interval. Any code that wants to know this, such as code that highlights or counts points inside a threshold band, has to compare against the raw bounds itself. It must remember that a null bound means "unbounded", and unboxing a null bound would throw. The marker should answer containment itself, honouring open ends, and the getters should document what a null bound means.

The class stores two boxed bounds, `lowerBound` and `upperBound`, and hands them out unchanged through `getLowerBound()` and `getUpperBound()`. The constructor comment says plainly that either bound may be null, because the threshold subclass passes null for an open lower or upper end. It also says nothing checks that `lowerBound` is at most `upperBound`. So the object can model closed intervals, half-open intervals and even reversed ones. The only things it tells a caller are the two raw values and the marker type.

The gap is the most natural question to ask of an interval: does this value lie inside it? Today nothing in the class answers that. The chart builder probably only reads the two bounds to draw the band. Any other code that wants containment has to write the comparison itself. The easy way to write it is `value >= marker.getLowerBound() && value <= marker.getUpperBound()`, and that is wrong for exactly the markers the constructor comment warns about. Take a threshold marker with a null lower bound and an upper bound of 5.0. Testing 3.0 that way unboxes null and throws a NullPointerException. The intended answer is true. The getter javadoc says only "the lower bound range value", so nothing at the point of use warns the caller.

I want the marker to own this rule, since the marker is what decides that null means open. I will add a `contains(double)` method. It treats each bound as inclusive, skips a bound that is absent, and returns false otherwise. Inclusive bounds match how a shaded band reads on a chart: a point sitting exactly on the edge of the band looks inside it. Exclusive or configurable ends would mean new fields and constructor parameters. That is a larger change than the need calls for, and it would also push on the subclass's constructors.

Next to it I will add `hasLowerBound()` and `hasUpperBound()`. They give callers a direct way to ask whether an end is open without comparing the boxed value to null themselves. `contains` uses these two methods so there is only one definition of "bounded". A bound counts as present when it is non-null and not NaN. A NaN bound cannot take part in an ordering comparison anyway: `value < NaN` is always false, so a NaN bound would already behave as open inside `contains`. Making the predicates say so keeps them consistent with `contains`, and they will not claim an end is bounded when it cannot bound anything.

A NaN value passed to `contains` is a separate case. Left alone, a NaN value would pass both comparisons, because every comparison with NaN is false. It would then be reported as contained even in a closed interval. That is clearly wrong, so `contains` rejects a NaN value first and returns false. With both bounds open this still gives false for NaN, which is the only sensible answer for "not a number".

Reversed intervals need no special code. With a lower bound of 20.0 and an upper bound of 10.0, any value at least 20 fails the upper test and any value at most 10 fails the lower test. So `contains` returns false for every input, which fits an empty interval. The constructor comment should say this rather than only noting the missing check, so I will extend it. I will not add a check that rejects reversed bounds. That would change what the constructor accepts, and existing callers, including the threshold subclass, rely on it accepting whatever they pass.

A few worked values. For an interval of 10.0 to 20.0: `contains(10.0)` and `contains(20.0)` are true because the ends are inclusive, `contains(20.5)` is false, and `contains(Double.NaN)` is false. For a threshold marker built with a null lower bound and 5.0 as the upper bound, `hasLowerBound()` is false and `hasUpperBound()` is true. `contains(-1000.0)` is true and `contains(5.1)` is false. Today the first of these cannot even be asked without a hand-written null check. The naive comparison throws, as shown above. With both bounds null, every non-NaN value is contained.

The documentation has to follow. The class javadoc gains a sentence saying bounds may be null to leave an end open and pointing to `contains(double)`. The full constructor's `@param` lines for the bounds say that null means no bound on that side. The two shorter constructors only delegate, so their parameter text can stay as it is. The getter `@return` tags say a null result means the interval is open on that side. The getters themselves keep returning the stored boxed values untouched. The builder's reads of `getLowerBound()` and `getUpperBound()` therefore see exactly what they see now, and the subclass inherits the new methods without change.

Nothing else moves: constructors, label, paint and alpha handling, the marker type and both getters behave as before. The change is purely additive. A test should pin down inclusive ends on a closed interval, the open lower and open upper cases built through the threshold subclass as well as directly, both bounds null, a NaN value, a NaN bound treated as open by both the predicate and `contains`, and a reversed interval containing nothing, including values at either stored bound.

@@ -4,7 +4,9 @@
 import java.awt.Paint;
 
 /**
- * Marker for a range of values (with optional label and custom paint).
+ * Marker for a range of values (with optional label and custom paint). Either bound may be left
+ * null to make that end of the interval open, and {@link #contains(double)} tests whether a value
+ * falls inside the interval.
  * 
  * @see ChartMarkerType
  */
@@ -48,8 +50,8 @@
      * 
      * @param axisType axis associated with the interval
      * @param label label for range interval
-     * @param lowerBound lower range interval bound
-     * @param upperBound upper range interval bound
+     * @param lowerBound lower range interval bound, or null for no lower bound
+     * @param upperBound upper range interval bound, or null for no upper bound
      * @param paint paint object (ie. color for range interval)
      * @param alpha transparency value for paint on interval
      */
@@ -63,7 +65,7 @@
         setAlpha(alpha);
 
         // Either bound may be null; ThresholdIntervalMarker passes null for an open lower or upper
-        // end. No check makes lowerBound at most upperBound.
+        // end. No check makes lowerBound at most upperBound; a reversed interval contains no value.
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
     }
@@ -78,7 +80,7 @@
     }
 
     /**
-     * @return the lower bound range value
+     * @return the lower bound range value, or null if the interval is open below
      */
     public Double getLowerBound() {
 
@@ -86,10 +88,51 @@
     }
 
     /**
-     * @return the upper bound range value
+     * A NaN lower bound cannot bound anything and is treated as absent.
+     * 
+     * @return true if the interval has a usable lower bound, false if it is open below
+     */
+    public boolean hasLowerBound() {
+
+        return this.lowerBound != null && !this.lowerBound.isNaN();
+    }
+
+    /**
+     * @return the upper bound range value, or null if the interval is open above
      */
     public Double getUpperBound() {
 
         return this.upperBound;
     }
+
+    /**
+     * A NaN upper bound cannot bound anything and is treated as absent.
+     * 
+     * @return true if the interval has a usable upper bound, false if it is open above
+     */
+    public boolean hasUpperBound() {
+
+        return this.upperBound != null && !this.upperBound.isNaN();
+    }
+
+    /**
+     * Test whether a value falls within this interval. Both bounds are inclusive; a missing bound
+     * leaves that end of the interval open.
+     * 
+     * @param value value to test
+     * @return true if the value lies within the interval, false otherwise (always false for NaN)
+     */
+    public boolean contains(double value) {
+
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (hasLowerBound() && value < this.lowerBound.doubleValue()) {
+            return false;
+        }
+        if (hasUpperBound() && value > this.upperBound.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
 }
